The API settings dialog keeps its four address fields in step with the app only the first time a given dialog instance is shown. If that instance is dismissed and shown again, the fields keep whatever text was left in them, including edits that were never submitted, and they ignore every later change event for the API, live, EPG and proxy addresses. Pressing submit then can write stale text back over newer settings. Every showing should begin with the current saved values and follow change events until the dialog is dismissed. The first showing should behave as it does today.

The dialog splits one piece of work across two lifecycle callbacks that do not pair up. onCreate fills the four EditText fields from the view model and launches the collector on AppEvents.eventFlowHolder.sharedFlow, storing the job in eventJob. onStop cancels that job and sets eventJob to null. Android calls a Dialog's onCreate once per instance, but it calls onStart and onStop around every showing. After the first dismissal the collector is therefore gone, and nothing in the dialog ever launches it again.

The prefill has the same flaw. The four setText calls that read viewModel.apiUrl.value, viewModel.liveUrl.value, viewModel.epgUrl.value and viewModel.proxy.value also sit in onCreate, so a second showing does not read the view model at all. The views survive the dismissal with the text they had, and the user cannot tell whether a field holds a saved setting or an abandoned edit.

Take the live field as an example. The saved value is "A", the user types "B" and then dismisses the dialog by touching outside it, which setCanceledOnTouchOutside(true) allows. When the same instance is shown again, the present code still displays "B". If a live_url_change event then arrives carrying "C", no collector is running, so the field stays at "B" and submitting would offer "B" as the new setting. With the prefill and the collector in onStart, the second showing begins with "A" and the event changes the field to "C".

The first showing must not change. There, show() runs onCreate and then onStart, so a saved "A" still appears as "A", and an event with "C" still replaces it. An event whose value is not a String, such as the Int 5, still fails the safe cast and leaves the field alone. The four event keys and the field each one maps to also stay as they are.

I move both steps to onStart because it is the natural partner of onStop. The alternative is to stop cancelling the collector in onStop, but then a dismissed dialog would go on listening to an app-wide flow and keep its views and context reachable. It would also leave the unsubmitted text in place on the next showing. Restarting only the collector is not enough either, because an event that arrives between two showings would be missed and the field would stay stale until the next one.

onStart needs to reach the four inputs, which are local variables of onCreate today. I turn them into private lateinit properties, which onCreate assigns right after setContentView. Since onCreate always runs before the first onStart, they are initialised by the time they are used. The click listeners refer to the inputs by the same names, so they resolve to the properties and need no change. The alternative of calling findViewById again in onStart would repeat the lookups on every showing for no benefit.

Relaunching in the same scope is safe. onStop cancels only eventJob, never the scope itself, so the scope still accepts a new launch. Save coroutines started before a dismissal are also untouched, as the comment on eventJob promises. Each dismissal cancels the previous collector before the next onStart launches another, so two collectors should never write to the same field. Within onStart the prefill has to come before the launch. Otherwise, an event delivered during the launch could be overwritten by an older value from the view model.

There are two limits to this. The prefill is only as fresh as the view model's flows. SettingActivity calls viewModel.refreshUrlFlows() before it shows the dialog, and any code that shows an instance again should probably do the same. It also still has to be checked whether the shared flow replays past events, because a replayed event would reach every new collector and could replace a freshly prefilled value. The first showing already has that exposure today, so I do not try to handle it here.

SettingActivity builds a new ApiDialog on every click, so that path always gets a first showing and sees no difference. The constructor keeps its signature. The one visible difference is for an instance that is shown again: abandoned text is dropped in favour of the saved values. I leave refreshQRCode in onCreate, because the problem concerns the four fields and the control server has its own start-up handling.

A test should show one instance, change a field without submitting, dismiss the dialog and show it again, then assert that all four fields match the view model. It should next emit one event per key and check that each field follows. A last case should emit an event after dismissal and assert that the text does not change, which confirms that onStop still ends the updates. The comments that describe onCreate as the place where the fields are filled and the collector starts also have to be corrected.

@@ -1,10 +1,10 @@
 /*
  * Shows a settings dialog with four editable addresses (API, live, EPG, proxy) and a QR code of
- * the control server address. onCreate fills the fields from the view model, then starts a
- * collector on the app-wide event flow that rewrites a field whenever a matching change event
- * arrives. Submit and the history pickers save values back through the view model's suspend
- * savers, launched in the dialog's own main-thread scope. The collector job started in onCreate is
- * cancelled in onStop.
+ * the control server address. onCreate binds the views. On every showing, onStart fills the fields
+ * from the view model, then starts a collector on the app-wide event flow that rewrites a field
+ * whenever a matching change event arrives. Submit and the history pickers save values back
+ * through the view model's suspend savers, launched in the dialog's own main-thread scope. The
+ * collector job started in onStart is cancelled in onStop.
  */
 package com.draradex.kotlin.feature.setting.ui.dialog
 
@@ -46,6 +46,12 @@
      */
     private var eventJob: Job? = null
 
+    // Bound once in onCreate, refilled by onStart on every showing.
+    private lateinit var apiInput: EditText
+    private lateinit var liveInput: EditText
+    private lateinit var epgInput: EditText
+    private lateinit var proxyInput: EditText
+
     init {
         // Window features must be requested before content is set, which is why this sits in init
         // ahead of onCreate's setContentView.
@@ -58,32 +64,11 @@
         setCanceledOnTouchOutside(true)
         val qrCode = findViewById<ImageView>(R.id.ivQRCode)
         val address = findViewById<TextView>(R.id.tvAddress)
-        val apiInput = findViewById<EditText>(R.id.input)
-        val liveInput = findViewById<EditText>(R.id.input_live)
-        val epgInput = findViewById<EditText>(R.id.input_epg)
-        val proxyInput = findViewById<EditText>(R.id.input_proxy)
-
-        // Prefills from the view model's current values; later events can overwrite these,
-        // including edits the user has not yet submitted.
-        apiInput.setText(viewModel.apiUrl.value)
-        liveInput.setText(viewModel.liveUrl.value)
-        epgInput.setText(viewModel.epgUrl.value)
-        proxyInput.setText(viewModel.proxy.value)
-
-        eventJob = scope.launch {
-            AppEvents.eventFlowHolder.sharedFlow.collect { event ->
-                if (event is ValueEvent<*>) {
-                    // Unknown keys and non-String values fall through silently because of the safe
-                    // cast.
-                    when (event.key) {
-                        "live_url_change" -> (event.value as? String)?.let { liveInput.setText(it) }
-                        "epg_url_change" -> (event.value as? String)?.let { epgInput.setText(it) }
-                        "proxys_change" -> (event.value as? String)?.let { proxyInput.setText(it) }
-                        "api_url_change" -> (event.value as? String)?.let { apiInput.setText(it) }
-                    }
-                }
-            }
-        }
+        apiInput = findViewById<EditText>(R.id.input)
+        liveInput = findViewById<EditText>(R.id.input_live)
+        epgInput = findViewById<EditText>(R.id.input_epg)
+        proxyInput = findViewById<EditText>(R.id.input_proxy)
+
         refreshQRCode(qrCode, address)
         findViewById<View>(R.id.inputSubmit).setOnClickListener {
             val api = apiInput.text.toString().trim()
@@ -183,6 +168,32 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Prefills from the view model's current values, dropping text left over from an earlier
+        // showing; later events can overwrite these, including edits the user has not yet
+        // submitted.
+        apiInput.setText(viewModel.apiUrl.value)
+        liveInput.setText(viewModel.liveUrl.value)
+        epgInput.setText(viewModel.epgUrl.value)
+        proxyInput.setText(viewModel.proxy.value)
+
+        eventJob = scope.launch {
+            AppEvents.eventFlowHolder.sharedFlow.collect { event ->
+                if (event is ValueEvent<*>) {
+                    // Unknown keys and non-String values fall through silently because of the safe
+                    // cast.
+                    when (event.key) {
+                        "live_url_change" -> (event.value as? String)?.let { liveInput.setText(it) }
+                        "epg_url_change" -> (event.value as? String)?.let { epgInput.setText(it) }
+                        "proxys_change" -> (event.value as? String)?.let { proxyInput.setText(it) }
+                        "api_url_change" -> (event.value as? String)?.let { apiInput.setText(it) }
+                    }
+                }
+            }
+        }
+    }
+
     private fun refreshQRCode(qrCode: ImageView, address: TextView) {
         try {
             // Any failure to start the server is swallowed so the address and QR code are still
@@ -199,7 +210,7 @@
 
     override fun onStop() {
         // Stops field updates once the dialog is no longer visible; nulling it makes a later
-        // onStop skip the cancel.
+        // onStop skip the cancel. onStart launches a new collector on the next showing.
         eventJob?.cancel()
         eventJob = null
         super.onStop()
